The practice video screen reads the level once in onCreate and handles it with a three-case switch that repeats the same label, URL and image steps for each level. When the level is anything other than 0, 1 or 2, the screen keeps the layout's label and image and has no practice URL, yet the play button stays tappable. If the screen is brought back on top with a new intent, it keeps showing the old level. The level should come from one place, follow the latest intent, and leave play disabled when no video exists for it.

Today the level handling sits in the middle of onCreate. The extra "TAG_LEVEL_TYPE" is read with a default of 0, and a switch over 0, 1 and 2 sets three things in each branch: the text of tvPracticeLevel built from a level string plus R.string.practice_level, practiceUrl taken from NetworkConst.PRACTICE_URL at the same index, and the drawable for ivLevel. Nothing else in the file touches the level, so the whole feature is a chunk of onCreate that runs once.

The three branches differ only in which string resource and which drawable they use; the URL index is simply the level itself. That repetition is awkward to extend, and it hides a gap. The comment above the switch admits that any other value leaves practiceUrl null and keeps the layout's label and image. What it does not address is the play button: after the switch, btn_play gets a PracticeVideoPlayListener no matter what, so the user sees an enabled play control for a level that has no video. The listener probably reads practiceUrl from the activity, and with null there it can at best do nothing useful.

The second gap is that the level is tied to onCreate. When the activity is already on top and receives another intent, Android delivers it to onNewIntent, and getIntent() still returns the first one. The screen would keep showing the first level even though the caller asked for another. Only ChoosePracticeVideoActivity opens this screen, with a plain Intent carrying the extra, so whether reuse happens depends on launch flags and mode; handling it costs little and makes the screen correct either way.

I want one method, applyLevel, that takes a level and brings every level-dependent piece into line: levelType, the label, practiceUrl, the image, and the enabled state of the play button. onCreate calls it with the value from the intent, and a new onNewIntent override calls setIntent so that a later recreation reads the same level, then calls applyLevel with the new value. The extra key moves into a private constant EXTRA_LEVEL_TYPE whose value stays "TAG_LEVEL_TYPE", so the sender keeps working unchanged.

For the per-level data I choose two static int arrays, LEVEL_LABELS and LEVEL_IMAGES, indexed by level, next to NetworkConst.PRACTICE_URL, which is already indexed that way. The switch itself suggests an alternative: keep it and add a default branch that disables play. That would fix the button but keep three copies of the same code and still need a second copy for onNewIntent unless extracted anyway. An enum per level would be heavier than this screen needs and would not match how the URLs are stored. Arrays keep the mapping in one spot, and a level is supported exactly when it indexes all three tables.

The validity check is therefore level below zero, or level at or beyond the length of either local table or of PRACTICE_URL. Checking PRACTICE_URL.length as well means that if the URL table is shorter than the local ones, the screen disables play instead of throwing an ArrayIndexOutOfBoundsException. For an unsupported level, applyLevel sets practiceUrl to null, disables btn_play and returns without touching the label or the image, which matches the current documented behaviour of keeping the layout's values when the screen first opens.

An edge case is a valid level followed by an invalid one through onNewIntent. The label and image then stay as the previous level left them, while the button is disabled and the URL cleared. I document that the unsupported case keeps whatever label and image are showing, rather than trying to restore layout defaults that the code has no record of. The reverse direction, invalid then valid, re-enables the button, so applyLevel must always set the enabled state explicitly rather than only disabling it.

Ordering in onCreate matters slightly. applyLevel looks up btn_play with findViewById, which works once setContentView has run, and it runs before the click listener is attached. setOnClickListener marks the view clickable but does not change its enabled state, so a disabled button stays disabled after the listener is set. The tvTitle, ivLogo and agreement text setup stays where it is, above the level handling.

Take level 1 as an example. Now the switch shows the medium string followed by a space and the practice_level string, stores PRACTICE_URL[1] and shows tutorial_movie_image_medium; afterwards applyLevel gives the same three results and leaves play enabled. Take level 5. Now the layout label and image remain, practiceUrl stays null, and btn_play is enabled with its listener. Afterwards the label and image remain, practiceUrl is null, and btn_play is disabled. A missing extra still yields 0 and the regular level in both cases.

Beyond the class comment and the comment above the old switch, no other text has to change. The header describes how the level picks the label, URL and image, so it gains a mention of new intents and of the disabled play button; the inline comment about values other than 0, 1 and 2 moves into the javadoc of applyLevel, where the behaviour now lives. onClickBack, onClickMenu and onClickSignup keep their names and package-private access, since the listener classes call them directly.

A test should launch the screen with each of 0, 1 and 2 and check the label text, practiceUrl and that the play button is enabled; launch with 3 and with -1 and check that practiceUrl is null and play is disabled; and deliver a second intent with another level through onNewIntent, checking that levelType, practiceUrl and getIntent() follow it, including the switch from an unsupported level back to a supported one re-enabling play.

@@ -1,8 +1,9 @@
 /*
  * Presents the practice tutorial for one training level with a play button and sign-up buttons.
- * The level from the intent chooses the label, the practice URL and the preview image. The
- * generated view binding names onClickBack, onClickMenu and onClickSignup as handlers for the
- * back, menu and e-mail buttons.
+ * The level from the intent chooses the label, the practice URL and the preview image, both when
+ * the screen opens and when it receives a new intent; a level without a practice video leaves the
+ * play button disabled. The generated view binding names onClickBack, onClickMenu and
+ * onClickSignup as handlers for the back, menu and e-mail buttons.
  */
 package com.ixravio.descentegym.activity;
 
@@ -26,6 +27,8 @@
 
 public class PracticeVideoActivity extends SocialLoginActivity {
 
+  private static final String EXTRA_LEVEL_TYPE = "TAG_LEVEL_TYPE";
+
   ImageButton btnBack;
   ImageButton btnMenu;
 
@@ -44,6 +47,20 @@
   int levelType;
   String practiceUrl;
 
+  /** Level name per level, indexed like NetworkConst.PRACTICE_URL. */
+  private static final int[] LEVEL_LABELS = {
+      R.string.regular,
+      R.string.medium,
+      R.string.high
+  };
+
+  /** Preview image per level, indexed like NetworkConst.PRACTICE_URL. */
+  private static final int[] LEVEL_IMAGES = {
+      R.drawable.tutorial_movie_image_regualr,
+      R.drawable.tutorial_movie_image_medium,
+      R.drawable.tutorial_movie_image_high
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,28 +78,38 @@
     tvAgreeInfo.setText(Html.fromHtml(String.format(getString(R.string.agree_info),
         "https://www.fitness-app.example:20443/util/term.do", "https://www.fitness-app.example:20443/util/policy.do")));
 
-    // Defaults to 0 (regular) when the extra is absent. Values other than 0, 1 and 2 leave
-    // practiceUrl null and the label and image as the layout defines them.
-    levelType = getIntent().getIntExtra("TAG_LEVEL_TYPE", 0);
-    switch (levelType) {
-      case 0:
-        tvPracticeLevel.setText(getString(R.string.regular) + " " + getString(R.string.practice_level));
-        practiceUrl = NetworkConst.PRACTICE_URL[0];
-        ivLevel.setImageResource(R.drawable.tutorial_movie_image_regualr);
-        break;
-      case 1:
-        tvPracticeLevel.setText(getString(R.string.medium) + " " + getString(R.string.practice_level));
-        practiceUrl = NetworkConst.PRACTICE_URL[1];
-        ivLevel.setImageResource(R.drawable.tutorial_movie_image_medium);
-        break;
-      case 2:
-        tvPracticeLevel.setText(getString(R.string.high) + " " + getString(R.string.practice_level));
-        practiceUrl = NetworkConst.PRACTICE_URL[2];
-        ivLevel.setImageResource(R.drawable.tutorial_movie_image_high);
-        break;
-    }
+    // Defaults to 0 (regular) when the extra is absent.
+    applyLevel(getIntent().getIntExtra(EXTRA_LEVEL_TYPE, 0));
 
     findViewById(R.id.btn_play).setOnClickListener(new PracticeVideoPlayListener(this));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step so a later recreation shows the same level.
+    setIntent(intent);
+    applyLevel(intent.getIntExtra(EXTRA_LEVEL_TYPE, 0));
+  }
+
+  /**
+   * Shows the label, practice URL and preview image for the given level and enables the play
+   * button. A level without an entry in the tables clears practiceUrl, disables the play button
+   * and keeps whatever label and image are showing, which on first launch are the layout's.
+   */
+  void applyLevel(int level) {
+    levelType = level;
+    View btnPlay = findViewById(R.id.btn_play);
+    if (level < 0 || level >= LEVEL_LABELS.length || level >= LEVEL_IMAGES.length
+        || level >= NetworkConst.PRACTICE_URL.length) {
+      practiceUrl = null;
+      btnPlay.setEnabled(false);
+      return;
+    }
+    tvPracticeLevel.setText(getString(LEVEL_LABELS[level]) + " " + getString(R.string.practice_level));
+    practiceUrl = NetworkConst.PRACTICE_URL[level];
+    ivLevel.setImageResource(LEVEL_IMAGES[level]);
+    btnPlay.setEnabled(true);
   }
 
   void onClickBack() {
